The reply screen copes badly when something it relies on is missing. Opened without its reply attributes, it still enables the whole compose form, although there is no conversation to answer. Picking a template whose position is no longer in the list crashes the screen. If templates are not ready, the dropdown shows the picked name while the body never arrives. Inserting text into a message body that has no cursor also crashes.

Sellers should get a short explanation, with composing and sending disabled when the attributes are missing. A failed template pick should leave the draft and dropdown alone, and text without a cursor should go at the end.

The screen depends on three things that can be absent: the reply attributes, the list entry behind a picked template, and a cursor in the message body. The present code treats the first as harmless and assumes the other two. The results differ, from a form that looks usable to an exception on the main thread, but the need is the same. Each case should end in a defined state, and the seller should hear about it when their action has no effect.

I start with the attributes. They are read with safe calls, so a null value passes through quietly: recipientName becomes an empty string and the order details are left alone. Right after that, dropDownField, button and messageArea are all enabled without any condition. A seller can therefore type a full reply on a screen that has no details of what is being answered. Nothing in that setup tells them that the effort is probably wasted.

The right moment to decide is where the inputs are enabled, because attributes is already known there. I pass attributes != null as the enabled state. When it is null, I also disable the fragment's own binding.button, which is a different control from the button inside the block, and I show a notice. I only ever switch binding.button off. Setting it to true when attributes exist could override an initial state chosen in the layout, and this task gives no reason to do that.

I considered closing the activity when the attributes are missing. That would look like an unexplained flicker to the seller, and the calling screen would receive a result it may not be prepared for. Keeping the screen open, disabled and explained is gentler, and the seller can still leave it in the normal way. I also do not treat attributes that are present but incomplete as an error. Some callers may rightly omit individual fields, so only a completely absent object blocks composing.

The second weakness is in the composeEvents observer. It indexes viewModel2.selectedPicker.second directly with itemSelectedPos, twice. With three templates and position 2, it shows the third template's name and passes on its body, which is correct. With three templates and position 3, the index access throws an IndexOutOfBoundsException inside the observer, and the screen goes down together with the seller's draft. A list that changes between opening the picker and choosing from it is one way this could probably happen.

The same observer has a quieter fault. It calls setDropDownText first and then onSelectTemplate?.invoke. If onSelectTemplate is still null, the name appears in the dropdown but the body is skipped without a word. The seller sees a template marked as chosen next to a message area that did not change. That is worse than an obvious failure, because the screen claims something that did not happen.

I move this work into applyPickedTemplate, which checks both conditions before it touches the view. It looks up the template with getOrNull and then reads the callback into a local value. If either is null, it shows a notice and returns, so the dropdown text and the draft stay as they were. Only when both are available does it set the name and invoke the callback, in the same order as today. For position 2 of three templates the outcome is identical. For position 3 the seller is asked to choose another template.

I use two different notices here because the advice differs. A template that has left the list will not come back by waiting, so the text suggests another choice. A missing callback means that no loaded state has supplied one yet, so the text suggests picking again in a moment. I word the second one as "not ready" and avoid claiming that loading is still running, because the callback would also be null if loading had failed.

The third weakness is the Error branch of uiState. It inserts it.message at editText.selectionStart. Android defines that value as -1 when the text has no selection or cursor, and an Editable rejects a negative position. With the body "Hello" and a cursor at 2, the text lands between "He" and "llo", both now and after the change. With the same body and a selectionStart of -1, the present call throws. The new code uses body.length, which is 5 here, so the text follows "Hello".

The end of the body is the sensible fallback. Position 0 would put the text in front of what the seller has already written, and dropping it would be another silent failure. No notice is needed, since the inserted text is visible. Both the Failure and Error branches write it.message into the message body. Despite their names, these states probably carry template or placeholder text, and that still has to be checked in the view model. I therefore keep the destination of both and only make the insertion position safe.

The Idle branch disables the same three block controls that view setup enables. Since setup now needs either outcome, I put the three assignments in setComposeInputsEnabled and let both places call it. Idle still clears the message and disables exactly those three controls. It does not touch binding.button, so its effect is unchanged. Sharing the function also means that a control added to the block later is not forgotten in one of the two places.

For the notices I choose a Toast. The screen also has an alert view, but its interface belongs to the design library and I would have to guess at how to fill it, whereas Toast is part of the platform and needs only a context. Both kinds of call happen while the view is being set up or while a view-bound observer is active, so requireContext is safe. The texts are constants in the companion object. Moving them to string resources for translation would be a reasonable later step, but it reaches beyond this class.

Recreating the view deserves a thought. Without attributes, the notice appears again after a rotation, which I accept because the form is still disabled for the same reason. If composeEvents keeps its last value, a recreated view may receive the old pick again, and a notice could appear if no callback is set by then. That depends on how the view model publishes events, so it should be checked. For Java code, ReplySendClickListener keeps receiving the fragment through its constructor, and nothing it is given changes type or name.

Tests should pin down each outcome. Launching without attributes must leave the three block controls and binding.button disabled, while launching with attributes must enable the block controls. A valid pick must set the name and pass the matching body to the callback. A position equal to the list size, and a null callback, must each leave the dropdown text unchanged and must not throw. Finally, an Error state must insert at the cursor when there is one and append to the body when selectionStart is -1.

@@ -5,6 +5,10 @@
  * template dropdown and attaches the picker actions. composeEvents applies a picked template. A
  * ShowMessage message returns RESULT_OK with the text and closes the activity. Template loading
  * starts in onCreate, before any view exists.
+ *
+ * Problems are reported with a short on-screen notice: without reply attributes the inputs and the
+ * send button are disabled, and a picked template that cannot be applied leaves the draft and the
+ * dropdown text as they are.
  */
 package com.miroro.glass.seller.messagecenter.ui.replyMessage.view
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import analytics.pageview.AnalyticsPageData
 import analytics.pageview.PageTracker
@@ -103,6 +108,43 @@
         viewModel2.templateSelectedHandler(message)
     }
 
+    /**
+     * Switches the three inputs of the message block together, so that they never end up in
+     * different states.
+     */
+    private fun setComposeInputsEnabled(enabled: Boolean) {
+        binding.block.binding.apply {
+            dropDownField.isEnabled = enabled
+            button.isEnabled = enabled
+            messageArea.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Shows the name of the template at [position] and applies its body. If the template or the
+     * callback that applies it is missing, the view stays unchanged and the seller is told why.
+     */
+    private fun applyPickedTemplate(position: Int) {
+        val template = viewModel2.selectedPicker.second.getOrNull(position)
+        if (template == null) {
+            showReplyNotice(TEMPLATE_MISSING_NOTICE)
+            return
+        }
+        // Null until a Loaded state has set it. Checked before the name is shown, so the dropdown
+        // never names a template whose body was not applied.
+        val applyBody = binding.block.onSelectTemplate
+        if (applyBody == null) {
+            showReplyNotice(TEMPLATES_NOT_READY_NOTICE)
+            return
+        }
+        binding.block.setDropDownText(template.templateName)
+        applyBody.invoke(template.templateBody)
+    }
+
+    private fun showReplyNotice(notice: String) {
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyOptions(
@@ -123,12 +165,13 @@
         viewModel2.recipientName = attributes?.recipientName ?: ""
         attributes?.sellerMessageOrderDetailResponse?.let { viewModel2.orderDetails = it }
         binding.block.onSendMessageClicked = ::onSendMessageClicked
-        // Re-enabled on every view creation, which undoes any earlier Idle state that disabled
-        // these controls.
-        binding.block.binding.apply {
-            dropDownField.isEnabled = true
-            button.isEnabled = true
-            messageArea.isEnabled = true
+        // Decided again on every view creation, which undoes any earlier Idle state that disabled
+        // these controls. Without attributes there is no conversation to answer, so composing and
+        // sending are both disabled.
+        setComposeInputsEnabled(attributes != null)
+        if (attributes == null) {
+            binding.button.isEnabled = false
+            showReplyNotice(MISSING_ATTRIBUTES_NOTICE)
         }
         viewModel2.uiState.observe(viewLifecycleOwner) {
             when (it) {
@@ -139,19 +182,20 @@
                     binding.block.setTemplateToMessageBody(it.message)
                 }
                 is MessageCenterState.Error -> {
-                    // Insert the text at the current cursor position of the message body
-                    val views = binding.block.binding
-                    views.messageArea.editText.text?.insert(views.messageArea.editText.selectionStart, it.message)
+                    // Insert the text at the current cursor position of the message body. Without a
+                    // cursor selectionStart is -1, which insert rejects, so the text goes to the
+                    // end instead.
+                    val editText = binding.block.binding.messageArea.editText
+                    editText.text?.let { body ->
+                        val cursor = editText.selectionStart
+                        body.insert(if (cursor >= 0) cursor else body.length, it.message)
+                    }
                 }
                 is MessageCenterState.Idle -> {
                     // Idle clears the text and disables all three inputs; within this view,
                     // nothing here enables them again.
-                    binding.block.apply {
-                        clearMessage()
-                        binding.dropDownField.isEnabled = false
-                        binding.button.isEnabled = false
-                        binding.messageArea.isEnabled = false
-                    }
+                    binding.block.clearMessage()
+                    setComposeInputsEnabled(false)
                 }
                 is MessageCenterState.Empty -> {
                     binding.block.clearMessage()
@@ -197,14 +241,8 @@
         }
         viewModel2.composeEvents.observe(viewLifecycleOwner) {
             if (it is ComposeMessageResponseState.TemplatePickerResponseState) {
-                binding.block.apply {
-                    // The same itemSelectedPos indexes selectedPicker.second for both the shown
-                    // name and the applied body. For example, position 2 shows the third
-                    // template's name and passes that template's body to onSelectTemplate, which
-                    // is skipped if no Loaded state has set it yet.
-                    setDropDownText(viewModel2.selectedPicker.second[it.itemSelectedPos].templateName)
-                    onSelectTemplate?.invoke(viewModel2.selectedPicker.second[it.itemSelectedPos].templateBody)
-                }
+                // The position is zero-based: position 2 applies the third template.
+                applyPickedTemplate(it.itemSelectedPos)
             }
         }
         // Page tracking is bound to this fragment's events using the attributes from
@@ -216,5 +254,12 @@
         /** The fragment's view binding property, as the Java listeners read it. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any>> = arrayOf(SellerMessageReplyFragment::binding)
+
+        private const val MISSING_ATTRIBUTES_NOTICE =
+            "This conversation could not be opened. Please go back and try again."
+        private const val TEMPLATE_MISSING_NOTICE =
+            "The selected template is no longer available. Please choose another one."
+        private const val TEMPLATES_NOT_READY_NOTICE =
+            "Templates are not ready yet. Please choose the template again in a moment."
     }
 }
